When single sign-on ends without success in the browser, the callback can come back with an error instead of a code. Today completeSsoLogin ignores that error and always fails with "Single sign-on callback has no code", so a user who cancelled, a disabled account and a server outage all look the same. The failed Result should carry the reason the callback gives: its own description if there is one, otherwise a readable text for the error code. Callbacks with a code, and callbacks with neither a code nor an error, must behave as they do now.

completeSsoLogin does two checks before it talks to the server. It reads the pending base URL and throws AuthException("No single sign-on is in progress") if there is none. Then it reads the query parameter code from the callback and throws AuthException("Single sign-on callback has no code") if that parameter is missing or blank. Only after both checks does it call authApi.ssoExchange. Nothing else in the callback is looked at.

The gap is in the second check. An authorization step in the browser can finish in two ways, and OAuth 2.0 gives each its own parameters: a code when it succeeds, or an error with an optional error_description when it does not. The present line only knows the first case. For the second case it reports the absence of a code, which is true but only a symptom, while the actual reason is in the same URL and is dropped.

For the user this matters because the message is all they have to act on. Cancelling the sign-in page needs no action, a temporary outage means trying later, and a server that does not accept this app needs its administrator. I assume that the login screen shows the exception's message, as it probably does for password sign-in, so a better message should reach the user without any change to the AuthRepository interface.

Whether the server forwards these parameters to the redirect still has to be checked against a real deployment. The names are the standard ones, so they are the sensible ones to support. If a server sends neither of them, the callback takes the same path as today, so reading them does no harm.

I keep the order of the checks. The pending server comes first, so a stray callback still fails with the "No single sign-on is in progress" text, even if it carries an error. That is right, because an error for a sign-on which this app did not start means nothing to the user. The code comes second, and the error is read only when there is no usable code.

That order also settles the odd callback that carries both. With a non-blank code next to an error, today's lines go on to the exchange, and I leave that alone: the server then decides whether the code is good. If I let the error win, a callback that signs the user in today could start to fail, and the task does not ask for that. A blank code still counts as no code, so an empty code next to error=access_denied now reports the refusal.

Within the error case, the description goes first. It is written for the particular failure, so it can say more than any fixed text of ours. This also matches signIn, which uses the server's own message through errorParser.messageFrom for an unsuccessful response. A description without an error parameter is not a valid error reply, so I ignore it and keep the present general message.

Without a description, the bare code is poor reading, so the standard codes get short texts. access_denied becomes "Single sign-on was cancelled or refused", because that code covers both the user and the provider saying no. temporarily_unavailable and server_error each get their own text. invalid_request, invalid_scope, unauthorized_client and unsupported_response_type share one, since all four point to how the server and this app are set up, and the user can do the same thing about each. Any other code is put after "Single sign-on failed: ", so that it is at least visible.

Two examples show the difference. For a callback with the query error=access_denied, the present lines find no code and give "Single sign-on callback has no code"; the new ones give "Single sign-on was cancelled or refused". For error=access_denied&error_description=Account+is+disabled, the present message is the same general one, and the new message is "Account is disabled", because getQueryParameter decodes the plus signs to spaces. A callback with code=abc yields abc under both and goes on to the exchange.

The description is free text from outside, so its shape needs some care. It can contain line breaks or run to a whole diagnostic paragraph, and an error message on a login screen is a poor place for either. I trim it, collapse each run of whitespace to one space, and limit the result to 200 characters. A text of exactly 200 characters passes whole. A longer one keeps at most its first 199 characters and ends with an ellipsis, so the total never exceeds 200. The same treatment applies to an unknown error code.

I considered a separate exception type, or an error kind on AuthException, so that a caller could treat a cancelled sign-on differently from a failed one. That would reach beyond this class, and every other AuthException here is told apart by its message only. Staying with AuthException keeps the contract simple: callers that handle the failed Result today get the same type with a more useful text. If the screen later wants to stay silent on cancellation, that can be a decision of its own.

The place for the logic is a small helper that takes the parsed Uri and either returns the code or throws. The alternative is to do it all inside the lambda given to signIn, but then the exchange itself would be buried under message handling. Throwing inside the lambda still works as before, because signIn runs call() inside its try and turns the exception into a failed Result. No session is saved in that case, since the throw happens before there is any response.

Some comments have to follow. The file header mentions the callback only as the moment when the pending base URL is read back, and the KDoc of completeSsoLogin speaks of a code only. Both should mention the error outcome. The KDoc of signIn lists an unsuccessful response and an empty body as the ways to fail with AuthException. It should also say that call may throw one itself, which is already true today. The parameter names move into private constants beside SSO_REDIRECT_URI, because they describe the same callback.

Tests should pin the precedence, as that is where a later change could slip. With a pending server, I want a case each for a description, a known code without a description, an unknown code, a blank code beside an error, and a description without an error, which keeps the old text. A callback with both a code and an error must still call ssoExchange, and an error without a pending server must still report that no sign-on is in progress. The length limit needs 200 and 201 characters. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * the resulting session in AuthSessionStorage. Password login and the SSO code exchange both go
  * through signIn, which turns a LoginResponse into a stored AuthSession or a failed Result. Single
  * sign-on takes two steps that must run in order: createSsoAuthorizationUrl stores the pending
- * base URL, and completeSsoLogin reads it back when the callback arrives. Coroutine cancellation
- * is rethrown in the sign-in and logout paths instead of being wrapped in a Result.
+ * base URL, and completeSsoLogin reads it back when the callback arrives. The callback carries
+ * either a code, which is exchanged for a session, or an error, which becomes the message of the
+ * failed Result. Coroutine cancellation is rethrown in the sign-in and logout paths instead of
+ * being wrapped in a Result.
  */
 package cy.hexor.furumi.data.repository
 
@@ -56,7 +58,11 @@
         baseUrl to authApi.login(authEndpoints.login(baseUrl), LoginRequest(config.username, password, deviceName))
     }
 
-    /** Remembers the server until the callback arrives and returns the page to open in the browser. */
+    /**
+     * Remembers the server until the callback arrives and returns the page to open in the browser.
+     * The browser comes back to SSO_REDIRECT_URI with a code or with an error; completeSsoLogin
+     * takes both.
+     */
     override suspend fun createSsoAuthorizationUrl(serverUrl: String): Result<String> = try {
         val baseUrl = serverUrl.toServerBaseUrl()
         // The redirect is added as an encoded query parameter on the authorize endpoint.
@@ -72,14 +78,19 @@
         Result.failure(error)
     }
 
-    /** Exchanges the code of the callback (furumi://sso-callback?code=...) for a session. */
+    /**
+     * Exchanges the code of the callback (furumi://sso-callback?code=...) for a session.
+     *
+     * When the callback reports an error instead (?error=...&error_description=...), nothing is
+     * sent and the Result fails with an AuthException that carries the reported reason.
+     */
     override suspend fun completeSsoLogin(callbackUrl: String): Result<AuthSession> = signIn {
         // Without an earlier createSsoAuthorizationUrl there is no pending server, so a stray
         // callback fails here.
         val baseUrl = sessionStorage.getPendingSsoBaseUrl()
             ?: throw AuthException("No single sign-on is in progress")
-        val code = Uri.parse(callbackUrl).getQueryParameter("code")?.takeIf { it.isNotBlank() }
-            ?: throw AuthException("Single sign-on callback has no code")
+        // Checked after the pending server, so the error of a stray callback is never shown.
+        val code = authorizationCodeFrom(Uri.parse(callbackUrl))
         baseUrl to authApi.ssoExchange(authEndpoints.ssoExchange(baseUrl), SsoExchangeRequest(code, deviceName))
     }
 
@@ -114,7 +125,8 @@
 
     /**
      * On an unsuccessful response or an empty body, nothing is saved and the Result fails with
-     * AuthException.
+     * AuthException. The same holds when call throws one itself, as completeSsoLogin does for a
+     * callback without a code.
      */
     private suspend fun signIn(call: suspend () -> Pair<String, Response<LoginResponse>>): Result<AuthSession> = try {
         val (baseUrl, response) = call()
@@ -132,6 +144,45 @@
     }
 
     /**
+     * The authorization code of an SSO callback. A code wins over an error in the same callback,
+     * since the exchange then decides the outcome. Without a code this throws AuthException with
+     * the reason the callback reports, or with a general message when it reports none.
+     */
+    private fun authorizationCodeFrom(callback: Uri): String =
+        callback.nonBlankParameter(CODE_PARAMETER)
+            ?: throw AuthException(ssoErrorMessageFrom(callback) ?: "Single sign-on callback has no code")
+
+    /**
+     * The description is preferred, as it is written for the particular failure. The fixed texts
+     * cover the error codes of an OAuth 2.0 authorization response; any other code is put into the
+     * message itself. Returns null when the callback has no error.
+     */
+    private fun ssoErrorMessageFrom(callback: Uri): String? {
+        val error = callback.nonBlankParameter(ERROR_PARAMETER) ?: return null
+        val description = callback.nonBlankParameter(ERROR_DESCRIPTION_PARAMETER)
+        if (description != null) return description.toMessageLine()
+        return when (error) {
+            "access_denied" -> "Single sign-on was cancelled or refused"
+            "temporarily_unavailable" -> "Single sign-on is temporarily unavailable, try again later"
+            "server_error" -> "The server could not complete single sign-on"
+            "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+                "The server is not set up for single sign-on with this app"
+            else -> "Single sign-on failed: ${error.toMessageLine()}"
+        }
+    }
+
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /** Puts text from a callback on one line of at most MAX_MESSAGE_LENGTH characters. */
+    private fun String.toMessageLine(): String {
+        val line = trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_MESSAGE_LENGTH) return line
+        // One character is left for the ellipsis.
+        return line.take(MAX_MESSAGE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
      * Falls back to "Android" when the device model is null or blank.
      */
     private val deviceName: String
@@ -140,5 +191,15 @@
     companion object {
         /** The manifest's deep link: scheme furumi, host sso-callback. */
         const val SSO_REDIRECT_URI = "furumi://sso-callback"
+
+        // Query parameters that the callback can add to SSO_REDIRECT_URI.
+        private const val CODE_PARAMETER = "code"
+        private const val ERROR_PARAMETER = "error"
+        private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+
+        // Longest text taken from a callback into a message, ellipsis included.
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
